On the holy cup configuration screen, the first tap on the preview draws a result, and from then on every tap only draws another. Someone who casts just to try it cannot get back to the "not yet cast" prompt, so saving puts that trial result on the desktop widget. Please let a long press on the preview return it to the prompt, with a short transition, and make saving afterwards store the uncast state. A long press while nothing has been cast, or while the preview is still animating, should keep behaving as it does today.

The preview on this screen has a single gesture. Both binding.cardPreview and binding.flPreviewContent call castCupWithAnim() on click, and the header comment says that a tap draws a new random result and stores its type in the "holy_cup_result_type" extra on currentConfig. The same comment describes -1 as the prompt shown before anything is cast. Nothing in the click handlers leads back to that state, so the first tap is a one-way step for as long as the screen is open.

This matters because collectCustomOptions copies the extra from currentConfig into the config being saved. Suppose a user taps once and the stored type becomes "2". Today they can tap again and get some other result, but whatever they save is a drawn result, never "-1". With the new gesture, a long press changes the extra from "2" to "-1", the preview shows the prompt again, and saving writes "-1". That value is already the default that collectCustomOptions falls back to, so the stored format gains nothing new. The desktop widget probably handles it already, since a config saved without any cast carries it.

A long press fits better than a button. The preview already owns the casting gesture, and a reset control in the options area would need a layout or a string of its own for a minor action. The preview also stands for the widget itself, so I don't want to draw a control inside it that the real widget lacks. The cost is discoverability: nothing on the screen announces the gesture. I accept that for a small convenience, and a hint can follow if people miss it.

The listener has to go on both views, for the same reason that the click handler does. flPreviewContent is clickable, so it consumes touches that land on it, and a long-click listener on cardPreview alone would probably never fire over the cup. Both listeners call one function, resetCupWithAnim(), and return its Boolean, which tells the framework whether the press was consumed. Returning true suppresses the click on release, so a reset is not followed at once by a fresh cast.

Returning false is just as useful. If the extra is "-1", there is nothing to reset, and the function returns false before it changes anything. Releasing the finger then still counts as a click and casts, exactly as a slow tap does now. The same holds while isCasting is true: the press isn't consumed, and the release is treated like any other tap. I parse the extra with toIntOrNull() ?: -1, so a malformed value also counts as not cast.

For the transition I fade flPreviewContent rather than the cup image. The title, the cup and the descriptions all change together on a reset, so fading the container covers all of them. The container also survives the rebuild, whereas the header comment says that the preview is fully rebuilt, so an animation on a child would need a second lookup. I fade back to the alpha the container had beforehand instead of assuming 1, in case the base class sets it. The fade is 120 ms out and 160 ms in.

The extra is written before the fade starts, because the rebuild in the end action reads currentConfig, and because a save during the fade should already store "-1". I reuse isCasting to cover the fade, since its purpose is to stop overlapping animations, and I clear it only when the fade-in ends. Its comment mentions only the flip, so it has to be widened. The header comment and the one in collectCustomOptions also need to allow for a reset. WidgetConfigNavigator only maps "holy_cup" to this class, so it is unaffected.

A UI test should pin down four things. After a cast, a long press sets the extra to "-1", and the prompt is back once the fade ends. No new cast follows the release of that press. A config collected afterwards holds "-1". Finally, a long press on an uncast preview still ends in a cast on release, and a tap after a completed reset casts normally, which shows that isCasting was cleared.

@@ -2,10 +2,11 @@
  * Configures and previews the "holy cup" desktop widget on top of BaseWidgetConfigActivity, which
  * supplies the shared preview card, colour presets and save button. Tapping the preview draws a
  * new random result, stores its type as the "holy_cup_result_type" extra on currentConfig, and
- * plays a two-phase flip animation around a full preview rebuild. updatePreviewFromConfig reads
+ * plays a two-phase flip animation around a full preview rebuild. Long-pressing a drawn result
+ * sets the extra back to -1 and fades the prompt in again. updatePreviewFromConfig reads
  * that extra back to pick between a not-yet-cast prompt (-1) and the drawn result's title, image
  * and descriptions. On save, collectCustomOptions copies the same extra into the outgoing config,
- * so the widget shows the last cast seen in the preview.
+ * so the widget shows the state last seen in the preview, be it a cast or the prompt.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
@@ -28,8 +29,8 @@
 
 class HolyCupConfigActivity : BaseWidgetConfigActivity() {
     /**
-     * Set while the flip animation runs so repeated taps cannot start overlapping animations or
-     * draw extra results mid-flip.
+     * Set while the flip or reset animation runs so repeated taps and long presses cannot start
+     * overlapping animations or draw extra results midway.
      */
     private var isCasting = false
 
@@ -108,6 +109,10 @@
         binding.flPreviewContent.onClick {
             castCupWithAnim()
         }
+
+        // 长按预览恢复到未掷状态
+        binding.cardPreview.setOnLongClickListener { resetCupWithAnim() }
+        binding.flPreviewContent.setOnLongClickListener { resetCupWithAnim() }
     }
 
     private fun updateActionButtonText() {
@@ -190,11 +195,44 @@
         }
     }
 
+    /**
+     * Returns the preview to the not-yet-cast prompt with a short fade. The result tells whether
+     * the long press was consumed: it is false when nothing has been cast or an animation is
+     * running, and the press then still counts as a tap on release.
+     */
+    private fun resetCupWithAnim(): Boolean {
+        if (isCasting) return false
+        val currentType =
+            currentConfig.getExtra("holy_cup_result_type", "-1").toIntOrNull() ?: -1
+        if (currentType == -1) return false
+
+        // Stored before the fade so that the rebuild, or a save during the fade, sees the reset.
+        currentConfig.putExtra("holy_cup_result_type", "-1")
+
+        // The container outlives the rebuild, so one view carries both halves of the fade.
+        val content = binding.flPreviewContent
+        val restingAlpha = content.alpha
+        isCasting = true
+        content.animate()
+            .alpha(0f)
+            .setDuration(120)
+            .withEndAction {
+                updatePreviewFromConfig(currentConfig)
+                content.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(160)
+                    .withEndAction { isCasting = false }
+                    .start()
+            }
+            .start()
+        return true
+    }
+
     override fun collectCustomOptions(config: WidgetConfigEntity) {
         super.collectCustomOptions(config)
         val currentType = currentConfig.getExtra("holy_cup_result_type", "-1")
-        // Copies the stored result type, which is "-1" if nothing was cast, so the saved widget
-        // matches the preview.
+        // Copies the stored result type, which is "-1" if nothing was cast or the cast was reset,
+        // so the saved widget matches the preview.
         config.putExtra("holy_cup_result_type", currentType)
     }
 
